The shared result message is thin. It carries only the correct count over the total, for example "8/10", between the app name header and the weblink. Anyone receiving it cannot see how many answers were wrong or what the score comes to as a percentage, even though the result screen already shows the wrong count.

The shared text should also give the score as a whole-number percentage next to the fraction, plus the wrong count. Both must match what the screen displays. Sharing must never fail or show a nonsensical percentage when the total is zero or unusual.

Today `share` builds its message only from `correctText` and `totalText`. These are the two views that `onCreate` fills from `physics_quiz.correctCount` and `physics_quiz.currentQuestion`. The body becomes the app name plus " Result", a blank line, "correct/total", another blank line and the weblink. `wrongText` is filled in `onCreate` the same way, but `share` never reads it. No percentage is worked out anywhere. The message therefore says less than the screen it comes from.

The doc comment on `share` explains why it reads the displayed text and not the static counters. That reason still holds. `tryAgain` zeroes `correctCount`, `wrongCount` and `answered` and sets `currentQuestion` to 1 without calling `finish`, so this screen can stay on the back stack with counters that no longer describe it. So I keep reading the views. The wrong count comes from `wrongText.getText()`, and the percentage is parsed from the same two texts that already form the fraction. Reading `physics_quiz.correctCount` again would bring back the mismatch the comment guards against.

I put the percentage in a small private helper rather than inline arithmetic in the `putExtra` call. The current share line is already one long concatenation. Parsing two ints, guarding the divisor and clamping do not belong inside it. The helper calls `Integer.parseInt` on `getText().toString()` and catches `NumberFormatException`. That keeps it safe if a view ever holds something other than digits, although `onCreate` always writes `someInt+""`. It returns 0 for a total of 0 or less instead of dividing by zero. `tryAgain` and `goHome` reset `currentQuestion` to 1, so 0 is unlikely, but the guard costs nothing. The result is clamped to 0..100. The "total" shown is `currentQuestion`, which is probably the next question number rather than a count of answered questions, so correct may in some path exceed it, and "120%" would look broken.

The percentage uses integer arithmetic, `correct * 100 / total`, so it rounds down. That fits the whole-number display and avoids a formatting dependency. I considered rounding to nearest. However, a score that shows 67% when only two thirds were right reads generously, and rounding down is the easier behaviour to document and test.

The message keeps its existing frame. The header line is unchanged, the blank lines around the body stay, and the weblink stays last. Only the body grows. The fraction gains " (N%)" after it, and a following line "Wrong: W" is added. The toast, subject, chooser title and MIME type stay exactly as they are. I build the body in a local string first, so the `EXTRA_TEXT` line stays readable.

Take 8 correct, a displayed total of 10 and 2 wrong. Today the body between header and weblink is "8/10". Afterwards it is "8/10 (80%)" on one line, followed by "Wrong: 2". With 7 correct over 9, the fraction line becomes "7/9 (77%)", because 700 / 9 is 77 in integer division. With 0 correct over a total of 0, the helper returns 0, so the line reads "0/0 (0%)" and nothing throws.

Two comments become incomplete or false, so I update them. The doc on `share` gives "8/10" as the exact line, and it needs the new body. The class header describes share without saying what is sent, so I add a sentence about the shared text. The comment in `onCreate` about which counters feed which view remains true and stays untouched. So do the picture thresholds, which still compare `correctCount` against 8 and 6.

A test should pin down the exact shared body for a normal case such as 8/10 with 2 wrong. It should pin down the round-down case 7/9 giving 77%, a zero total giving 0% without an exception, and the clamp when correct exceeds total. The existing quiz flow test only opens the result screen after the last set, so it keeps working unchanged.

@@ -3,7 +3,8 @@
  * still hold the finished round when this screen is created. onCreate shows correct, wrong and
  * total, loads a banner, chooses one of three pictures by the correct count and binds share, home
  * and try again. Home and back clear all counters and return to physics_main, while try again
- * clears the score counters and reopens physics_quiz.
+ * clears the score counters and reopens physics_quiz. The shared text carries the displayed
+ * correct/total, the score as a whole percentage and the displayed wrong count.
  */
 package com.valdalor.a25000gkquestion;
 
@@ -33,8 +34,8 @@
 
     /**
      * Uses the text already displayed rather than physics_quiz's fields, so the message matches
-     * the screen. With 8 correct and a total of 10, the line between the "<app name> Result"
-     * header and the weblink is "8/10".
+     * the screen. With 8 correct, a total of 10 and 2 wrong, the body between the
+     * "<app name> Result" header and the weblink is "8/10 (80%)" followed by a "Wrong: 2" line.
      */
     private void share(View v) {
         Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
@@ -42,7 +43,8 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
         String app_url = "" + getString(R.string.weblink);
-        shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.app_name) +" Result"+"\n\n"+ correctText.getText()+"/"+totalText.getText()+"\n\n"+ app_url);
+        String scoreText = correctText.getText()+"/"+totalText.getText()+" ("+scorePercent()+"%)"+"\n"+"Wrong: "+wrongText.getText();
+        shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.app_name) +" Result"+"\n\n"+ scoreText+"\n\n"+ app_url);
         startActivity(Intent.createChooser(shareIntent, "Share It..:--"));
     }
 
@@ -90,6 +92,24 @@
         finish();
     }
 
+    /**
+     * Score as a whole percentage of the displayed correct count over the displayed total,
+     * rounded down and kept within 0 to 100. A total of 0 or less, or text that is not a number,
+     * gives 0 so sharing never fails. For example 7 over 9 gives 77.
+     */
+    private int scorePercent() {
+        try {
+            int correct = Integer.parseInt(correctText.getText().toString());
+            int total = Integer.parseInt(totalText.getText().toString());
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(100, correct * 100 / total));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
